Picking a template from the template chooser does nothing at all when no note is open, even though two of the three things a pick can do have nothing to do with a note. Changing the notebook's template for a time type, and storing one template link per day for a multi-day range in view mode 1, depend only on the notebook and the chosen template. These should work whenever a template is picked. Only rebuilding the open note's sections from the template genuinely needs an open note, so only that case should still quietly do nothing without one.

Today onSelected reads the days, the template's child list and the fragment's current note, and then wraps everything it does in a single check that the current note is non-null. Inside that check it branches three ways. With isDelete set, it starts a NotebookTempChangeTask on a new Thread. Otherwise, with viewMode 1 and more than one day, it fills fragment.tempRefs with one NoteTempRefTb per day and queues SaveTempRefTask. In every other case it rebuilds fragment.noteChildren from the template's child rows and saves a copy of the note.

The problem is where that null check sits. The notebook-wide branch uses fragment.noteUpdateRepository, fragment.notebookUuid, timeType and the template uuid; it never reads currentNote. The per-day branch uses the days, timeType, fragment.notebookUuid and the template uuid; it never reads currentNote either. Only the per-note branch calls currentNote.getNote_uuid() and hands currentNote to copyNoteWithTemplate. Yet all three are gated on the note being present, so a user who opens the chooser in a week view before any note is loaded picks a template and sees nothing happen, with no link stored and no notebook change.

Two examples make this concrete. With viewMode 1, seven dates in days, isDelete false and no current note, the present lines do nothing at all. With the intended behaviour, seven NoteTempRefTb rows go into fragment.tempRefs, each carrying one of the dates, the same time type, the notebook uuid and the template uuid, and SaveTempRefTask is queued with those seven dates. With isDelete true and no current note, the present lines again do nothing; afterwards a NotebookTempChangeTask for the notebook, timeType and template uuid is started on its own thread.

Cases that must not change: with viewMode 0 and days null and no note, nothing happens before or after. With viewMode 1 and a single day and no note, the per-day condition is false, the pick falls through to the per-note path, and that path still needs a note, so nothing happens in that case either. With a note present, all three paths behave exactly as they do now.

The simplest fix the code suggests would be to drop the outer check and guard only the per-note branch. But the per-note branch is the deepest and longest block in the method, nested two levels inside the guard, and threading a second null check through it makes the nesting worse. Flattening the whole method into an if/else-if/else chain would also work, but it means re-indenting the isDelete and per-day bodies, which carry careful comments about threading and about tempRefs being read later by SaveTempRefTask, and nothing about those bodies needs to change.

So I keep the outer block and change what it tests. Before it, I compute perDay from exactly the condition that picks the per-day path now, fragment.viewMode == 1 && times != null && times.length > 1, and needsNote as neither isDelete nor perDay. The block is entered when the note is not needed or is present. The inner per-day test then reuses perDay instead of restating the condition, so the condition that chooses the path and the condition that decides whether a note is required can never drift apart.

The per-note branch moves into its own private method, applyTemplateToNote, which takes the template and the current note. Inside the outer block the else of perDay is reached only when isDelete is false and perDay is false, which is precisely when needsNote is true, and then the outer test has already required currentNote to be non-null. The method can therefore rely on a real note without checking again, and I say so in a comment at the call so the reasoning is next to the call.

The read of data.getChildTbList() moves into that method as well, because only the per-note path uses the children. This also means the notebook-wide and per-day paths no longer touch the child list at all. getChildTbList is probably a plain getter on the template entity, so evaluating it later and only on one path should not change anything observable; that still has to be checked if it turns out to load lazily.

The body of the extracted method stays as it is apart from indentation: noteChildren is created if null, emptied if it already holds rows, refilled from the template in template order with order_by set to the index, a fresh uuid, the note's uuid and the template row's title, content, HTML and images, then the coordinates are filled only when fragment.city is non-empty, and the copied note is saved through SaveNoteUiRunnable on cpuExecutor. The comments that explain the shared list and the location rule come along unchanged.

Several comments become false and need mending. The file header says nothing happens when there is no current note; it now has to say that only the per-note path needs one. The comment on the isDelete branch lists what that path does not touch; I extend it to the current note and say it runs with no note open. The comment above the per-day test says seven days give seven rows; I add that this holds whether or not a note is open. The field documentation on days still holds as written, since a null or single-entry array still falls through to the per-note path.

The per-day path now running without a note relies on SaveTempRefTask and the range refresh it performs not needing a current note either. It is constructed from the fragment and the days only, so it probably reads tempRefs and the notebook rather than the note, but this is worth confirming. Similarly, NotebookTempChangeTask gets fragment.notebookUuid, which is probably set when the fragment opens a notebook rather than when a note loads.

Callers are unaffected in their shape: BaseSwitchFragment builds the listener with itself, isDelete, the position as timeType and the dates, and the constructor and public fields stay the same, so that call compiles and passes the same values. What a caller will notice is only that picks with no note open now take effect on the notebook and per-day paths.

A test should pin down the matrix. With no current note, viewMode 1 and seven days, fragment.tempRefs ends with seven rows in day order and SaveTempRefTask is queued; fragment.noteChildren is left alone. With no current note and isDelete true, the notebook change task runs and neither list is touched. With no current note and viewMode 1 with one day, nothing runs and noteChildren is untouched. With a note present, the per-note path produces children whose order_by runs from 0 to the template's child count minus one, each with the note's uuid and the template uuid as tempID.

@@ -3,7 +3,8 @@
  * notebook's template for timeType is changed on a new thread. In view mode 1 with more than one
  * day, one template link per day is stored and the range is refreshed. Otherwise the template's
  * child rows become the current note's children, and the note is copied and saved on cpuExecutor.
- * Nothing happens when there is no current note.
+ * Only that last path needs a current note; without one it does nothing, while the notebook-wide
+ * change and the per-day links still run because they depend only on the notebook.
  */
 package app.ui.edit.callback;
 
@@ -43,18 +44,22 @@
     @Override
     public final void onSelected(TemplateTb data, int position) {
         String[] times = this.days;
-        List<TemplateChildTb> children = data.getChildTbList();
         NoteModel currentNote = fragment.getCurrentNote();
-        if (currentNote != null) {
+        // The per-day path is chosen by view mode and day count alone. Neither it nor the
+        // notebook-wide change reads the current note, so only the remaining per-note path
+        // requires one.
+        boolean perDay = fragment.viewMode == 1 && times != null && times.length > 1;
+        boolean needsNote = !isDelete && !perDay;
+        if (!needsNote || currentNote != null) {
             if (isDelete) {
                 NoteUpdateRepository noteUpdateRepository = fragment.noteUpdateRepository;
                 // This path runs on its own Thread rather than cpuExecutor and touches neither
-                // tempRefs nor noteChildren.
+                // tempRefs, noteChildren nor the current note, so it also runs with no note open.
                 new Thread(new NotebookTempChangeTask(noteUpdateRepository, fragment.notebookUuid, timeType, data.getTemp_uuid())).start();
             } else {
-                // With viewMode 1 and seven days, seven NoteTempRefTb rows are built. With one
-                // day, the note's children are rebuilt instead.
-                if (fragment.viewMode == 1 && times != null && times.length > 1) {
+                // With viewMode 1 and seven days, seven NoteTempRefTb rows are built, whether or
+                // not a note is open. With one day, the note's children are rebuilt instead.
+                if (perDay) {
                     if (fragment.tempRefs == null) {
                         fragment.tempRefs = new ArrayList<>();
                     }
@@ -83,49 +88,59 @@
                   // 保存日记模板关系
                     ThreadPoolManager.getInstance().cpuExecutor.execute(new SaveTempRefTask(fragment, times));
                 } else {
-                    if (fragment.noteChildren == null) {
-                        fragment.noteChildren = new ArrayList<>();
-                    }
-
-                    // noteChildren is likewise shared on the fragment and is emptied before it is
-                    // refilled.
-                    if (fragment.noteChildren.size() > 0) {
-                        fragment.noteChildren.clear();
-                    }
-
-                    // Children keep the template's order. The row at index i gets order_by i, a
-                    // fresh uuid, the current note's uuid, and the template row's title, content,
-                    // HTML and images.
-                    for(int i = 0; i < children.size(); ++i) {
-                        TemplateChildTb templateChildTb = children.get(i);
-                        NoteChildModel noteChildModel = new NoteChildModel();
-                        noteChildModel.setOrder_by(i);
-                        noteChildModel.setTempID(data.getTemp_uuid());
-                        noteChildModel.setNote_uuid(currentNote.getNote_uuid());
-                        noteChildModel.setNote_child_uuid(UUIDTool.createUUID());
-                        noteChildModel.setContent(templateChildTb.getTemp_child_content());
-                        noteChildModel.setNote_child_title(templateChildTb.getTemp_child_title());
-                        noteChildModel.setContent_h5(templateChildTb.getTemp_child_content_h5());
-                        noteChildModel.setContent_h5_noimg(templateChildTb.getTemp_child_content_h5_noimg());
-                        noteChildModel.setImgList(templateChildTb.getImgList());
-                        fragment.noteChildren.add(noteChildModel);
-                    }
-
-                    // Location is attached only when a city is known; otherwise both coordinates
-                    // are empty strings.
-                    String longitude = "";
-                    String latitude = "";
-                    if (!TextUtils.isEmpty(fragment.city)) {
-                        longitude = String.valueOf(fragment.longitude);
-                        latitude = String.valueOf(fragment.latitude);
-                    }
-
-                    NoteModel note = NoteBuilder.getInstance().copyNoteWithTemplate(currentNote, fragment.notebookUuid, fragment.noteChildren, data, fragment.city, fragment.province, fragment.country, fragment.address, longitude, latitude);
-                    ThreadPoolManager.getInstance().cpuExecutor.execute(new SaveNoteUiRunnable(fragment, note));
+                    // needsNote holds here, so the guard above has already ensured a current note.
+                    applyTemplateToNote(data, currentNote);
                 }
             }
 
         }
+    }
+
+    /**
+     * Rebuilds the current note's children from the template and saves a copy of the note on
+     * cpuExecutor. This is the only path that needs a current note.
+     */
+    private void applyTemplateToNote(TemplateTb data, NoteModel currentNote) {
+        List<TemplateChildTb> children = data.getChildTbList();
+        if (fragment.noteChildren == null) {
+            fragment.noteChildren = new ArrayList<>();
+        }
+
+        // noteChildren is likewise shared on the fragment and is emptied before it is
+        // refilled.
+        if (fragment.noteChildren.size() > 0) {
+            fragment.noteChildren.clear();
+        }
+
+        // Children keep the template's order. The row at index i gets order_by i, a
+        // fresh uuid, the current note's uuid, and the template row's title, content,
+        // HTML and images.
+        for(int i = 0; i < children.size(); ++i) {
+            TemplateChildTb templateChildTb = children.get(i);
+            NoteChildModel noteChildModel = new NoteChildModel();
+            noteChildModel.setOrder_by(i);
+            noteChildModel.setTempID(data.getTemp_uuid());
+            noteChildModel.setNote_uuid(currentNote.getNote_uuid());
+            noteChildModel.setNote_child_uuid(UUIDTool.createUUID());
+            noteChildModel.setContent(templateChildTb.getTemp_child_content());
+            noteChildModel.setNote_child_title(templateChildTb.getTemp_child_title());
+            noteChildModel.setContent_h5(templateChildTb.getTemp_child_content_h5());
+            noteChildModel.setContent_h5_noimg(templateChildTb.getTemp_child_content_h5_noimg());
+            noteChildModel.setImgList(templateChildTb.getImgList());
+            fragment.noteChildren.add(noteChildModel);
+        }
+
+        // Location is attached only when a city is known; otherwise both coordinates
+        // are empty strings.
+        String longitude = "";
+        String latitude = "";
+        if (!TextUtils.isEmpty(fragment.city)) {
+            longitude = String.valueOf(fragment.longitude);
+            latitude = String.valueOf(fragment.latitude);
+        }
+
+        NoteModel note = NoteBuilder.getInstance().copyNoteWithTemplate(currentNote, fragment.notebookUuid, fragment.noteChildren, data, fragment.city, fragment.province, fragment.country, fragment.address, longitude, latitude);
+        ThreadPoolManager.getInstance().cpuExecutor.execute(new SaveNoteUiRunnable(fragment, note));
     }
 
     public TemplateSelectListener(BaseSwitchFragment fragment, boolean isDelete, int timeType, String[] days) {
